A swipeable row keeps its open or closed state to itself. A list that uses these rows cannot tell when one has opened, and it has no way to shut one, so several rows can stay open together and a reused row view can keep the shifted position of its previous item.

Let the owner of a row be told whenever the row changes between open and closed, and let it close the row from code, either with the usual slide or immediately. Existing two-argument uses must keep compiling, and swipes and taps must behave as they do now.

`SwipeUtils` holds its state in `isOpen`, which is a private constructor property. `onActionUp` is the code that updates it on release, and it does so in three places: the long left drag assigns the result of the width test, and the cancel or rightward branch and the tap branch each assign false. Nothing outside the class learns about any of these assignments, and nothing outside can cause one.

That matters because the class is used by list adapters, which construct it with a foreground layout and `false`. An adapter that wants only one open row at a time needs two things: to hear that a row has opened, and to close the one that was open before. It could move the layout itself by setting `translationX`, but `isOpen` would then stay true on a row that looks closed, and the next tap would be spent on closing it again instead of reaching `performClick`.

The natural shape is an optional callback as a third constructor parameter plus a public `close` function. I prefer this to making `isOpen` readable, because a list would then have to poll every row after each gesture. I also don't want to put the single-open-row rule into this class: it knows one layout, and which rows belong together is the adapter's business.

The callback parameter defaults to null, so the Kotlin calls with two arguments compile and behave as before. A Kotlin default alone would leave only the three-argument constructor convenient from Java, and would drop the plain two-argument one from the class file, so I put `@JvmOverloads` on the constructor. Any Java caller then keeps the signature it uses.

Reporting from three separate assignments would be easy to get wrong, so I route every resting place through one private function, `settle`. It computes the target position, moves the layout there, and invokes the callback only if the requested state differs from `isOpen`. The state is stored before the callback runs, so a callback that calls `close` on the same row sees a consistent value. It also means the report comes at release, when the slide starts, rather than when the animation ends. That suits a list that wants the previous row to shut while the new one opens.

Take a layout 800 pixels wide, a closed row, a press at x = 600 and a release at x = 500. The delta is 100 and 800 shr 3 is 100, so today `isOpen` becomes true and the layout slides to -200, silently. With the new code the same release calls `settle(true)`, slides to the same -200, and invokes the callback once with true. If the user then drags the open row left by another 100, it settles at -200 again and nothing is reported, since the state has not changed.

With a release at x = 550 the delta is 50, which is above `maxSwipe` (20) but below 100, so the row goes back to 0 both today and afterwards. If it was closed before, the callback stays quiet; if it was open, the callback gets false. A tap on an open row still slides it shut and now reports false, while a tap on a closed row still goes to `performClick` with no report.

Closing from code needs two forms. When another row opens, the old one should slide shut as it does after a gesture. When a view is being bound to a new item, a visible slide would be wrong, and the layout should simply be at `minSwipe`. So `close` takes an `animate` flag that defaults to true. An animated close of a row that is already closed does nothing, whereas the immediate form always resets the position, because a row can have `isOpen` false and still be partway through its closing slide.

That last case forces one more change. `slideView` starts an `ObjectAnimator` and forgets it, so an immediate reset during the slide would be overwritten by the next animation frame. I keep the animator in a field and cancel it before setting the position. `slideView` must cancel the previous one as well; otherwise two slides could overlap and only the later would be reachable. The latest target is still where the row ends up, and the duration and interpolator are untouched.

Tests should pin down that the callback fires once per actual change and not for a repeated open or a closed row that snaps back, using the 800-pixel values with drags of 100 and 50. They should also check that `close()` on an open row reports false and that the next tap clicks, that `close()` on a closed row does nothing, and that `close(animate = false)` during a running slide leaves `translationX` at 0 after the animation time has passed. A cancelled gesture with no leftward drag on an open row should report false too. Using the callback in the adapters is separate work, since each has to decide for itself which row it remembers.

@@ -1,8 +1,8 @@
 /*
  * Slides a row view left as the user drags and snaps it open or shut on release. onTouch records
  * the start on down, follows only leftward moves, and passes the final position to onActionUp.
- * onActionUp picks the resting place and animates there through slideView. Short taps become
- * clicks.
+ * onActionUp picks the resting place and settle moves the row there. Short taps become clicks.
+ * The owner can also close the row from code, and can be told when it opens or closes.
  */
 package com.fenletra.netbank.ui.legacypayments.utils
 
@@ -15,8 +15,15 @@
 
 /**
  * [View.OnTouchListener] that slides [layout] horizontally on swipe to open or close it
+ *
+ * [onOpenChanged] receives the new state each time the row changes between open and closed. It is
+ * called as the row starts to move to its resting place, not when the slide ends.
  */
-class SwipeUtils(private val layout: View, private var isOpen: Boolean) : View.OnTouchListener {
+class SwipeUtils @JvmOverloads constructor(
+    private val layout: View,
+    private var isOpen: Boolean,
+    private val onOpenChanged: ((Boolean) -> Unit)? = null
+) : View.OnTouchListener {
 
     private var offset: Float = 0.toFloat()
     private var startX: Float = 0.toFloat()
@@ -26,39 +33,58 @@
      */
     private val maxSwipe = 20
     private var minSwipe = 0f
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Closes the row if it is open. Without [animate] the row is put in its closed position at
+     * once, even if it is still sliding, which suits a view that is bound to a new item.
+     */
+    fun close(animate: Boolean = true) {
+        if (isOpen || !animate) {
+            settle(false, animate)
+        }
+    }
 
     private fun onActionUp(isCancelled: Boolean) {
         val delta = startX - currentX
         if (delta > maxSwipe) {
-            val width = layout.measuredWidth
-            // Opening needs a drag of at least an eighth of the width, and the row then rests at
-            // minus a quarter of it. For a width of 800, a drag of 100 opens to -200, while a drag
-            // of 50 closes.
-            isOpen = delta >= width shr 3
-            if (isOpen) {
-                slideView(layout, -(width shr 2).toFloat())
-            } else {
-                slideView(layout, minSwipe)
-            }
+            // Opening needs a drag of at least an eighth of the width. For a width of 800, a drag
+            // of 100 opens, while a drag of 50 closes.
+            settle(delta >= layout.measuredWidth shr 3)
         } else if (isCancelled || Math.abs(delta) > maxSwipe) {
-            slideView(layout, minSwipe)
-            isOpen = false
+            settle(false)
         } else {
             // A tap on an open row closes it instead of clicking.
             if (isOpen) {
-                slideView(layout, minSwipe)
-                isOpen = false
+                settle(false)
             } else {
                 layout.performClick()
             }
         }
     }
 
+    private fun settle(open: Boolean, animate: Boolean = true) {
+        // An open row rests at minus a quarter of its width, so at -200 for a width of 800.
+        val target = if (open) -(layout.measuredWidth shr 2).toFloat() else minSwipe
+        if (animate) {
+            slideView(layout, target)
+        } else {
+            slideAnimator?.cancel()
+            layout.translationX = target
+        }
+        if (isOpen != open) {
+            isOpen = open
+            onOpenChanged?.invoke(open)
+        }
+    }
+
     private fun slideView(view: View, vararg amounts: Float) {
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, *amounts)).apply {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, *amounts)).apply {
             interpolator = AccelerateInterpolator()
             duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        }.start()
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
